Topic search results do not hold together across pages or across searches. When a group runs over a page end, its title appears a second time, and when a new group opens a page, the separator above it is missing. A slow answer to an earlier keyword can also replace or extend the results of the current one. We want one continuous list that belongs to the latest search: consecutive topics under the same title share one title, different groups are always separated, superseded answers have no effect, and load-more does nothing while a request is still running.

The presenter turns each response into a flat run of cells: a title, the topics under it, and a separator before the next title. The state that decides whether a separator is due is lastTitle, and it is a local variable of bindSearchTopicMode that starts as an empty string on every call. That suits one response, but load-more appends further responses to the same list, and each of them starts with no memory of how the list ends.

Two visible faults follow. The title cell is added for every non-empty group with no condition at all, so a group cut by a page end gets its title again in the middle of its own topics. The separator needs a non-empty lastTitle, so the first group of any later page never gets one, even when it really is a different group.

Take a first page with A(2) and C(1), then a second with C(3) and D(1). The present lines give title A, two items, separator, title C, one item, then title C again, three items, separator, title D, one item: thirteen cells. The wanted list has twelve, with a single title C above four items. If the second page holds only D(1), the present lines put title D directly under C's last topic, while the wanted list has a separator between them.

The cause is the lifetime of the variable, so I make lastTitle a field that describes the end of the list rather than the progress of one loop. It has to be reset exactly when the list is emptied, which is beside adapter.clearModels() on a successful fresh search. Resetting it when the search starts would be wrong, because the old results stay on screen until the response arrives, and a failed search leaves them there.

The starting value needs some care. Once an equal title means "continue this group", an empty string can no longer stand for "no group yet": a first group whose title happens to be empty would look like a continuation and lose its title cell. I use null for that state. TextUtils.equals treats null and an empty string as different, so such a group still gets its title, and TextUtils.isEmpty accepts null, so the first group still gets no separator. After a group with an empty title there is no separator today, and that stays so.

The same rule applies inside a single response. The data is a list of maps, so two neighbouring maps may carry the same title. Today that gives two title cells with no separator between them, which is the same fault as at a page end. I let both cases go through one decision. I do not merge a title that comes back after another group: with A, B, then A again, the second A opens a new group. Moving topics back into an earlier group would insert rows above the user's position, and the order of the response is probably deliberate.

An alternative is to look at the adapter's last cells and work out the current group from them. That avoids a field, but it means walking back over topic items to a title cell and reading its text, which ties the presenter to the cell classes. A remembered title is simpler. Its cost is that code clearing the public adapter directly would leave it out of date. A later fresh search repairs that on success, but whether anyone else clears the adapter still has to be checked.

The second half of the problem is which response may touch the list. searchTopicByKeyword stores the keyword at once, but the callback acts on whatever arrives, with no link to the request that is now current. Suppose the user searches "tea" and then "teapot", and the answer for "tea" comes last. The present lines clear the teapot topics and show the tea ones while keyword holds "teapot". The stored token then belongs to "tea", so the next load-more sends a mismatched pair. If the late answer is a load-more for "tea", its topics are appended below the teapot results instead.

Remembering the end of the list makes this more important, since a foreign page would now also change the title that later pages are compared with. So each request takes a number, and the callback first asks whether its number is still the latest. In the tea example the two searches get numbers 1 and 2. The answer carrying 1 is dropped before it reaches the adapter, the token or the view, whichever order the two arrive in. Failures go through the same check, because a failed old search must not switch off paging for the current one.

I prefer a number to comparing keywords. Searching "tea", then "teapot", then "tea" again makes the first and third requests look alike, and a fresh search and a load-more share the same keyword anyway. Cancelling the old request would save traffic, but I would have to rely on how the request library treats its callbacks after a cancel, and a number settles the question here.

The number alone would introduce a new fault. While a fresh search is running the old list is still visible, so the user can scroll to its end and trigger load-more. That call would take a newer number, the fresh answer would be dropped, and the load-more answer would be appended to the old keyword's topics. So a load-more is ignored while any request is running. This also stops two load-mores with the same token from adding the same page twice. A fresh search is never held back; it simply takes over.

The running flag is cleared by the latest request only, on success and on failure alike, so a dropped answer cannot reopen load-more too early. An ignored load-more makes no view call of its own, but the request it gave way to ends in setCanLoadMore, so the paging state is still settled then. If the library ever ends a request without calling either callback, load-more stays quiet until a fresh search completes. I take that as unlikely, though it should be checked. The counter and flag are plain fields, because the callbacks touch the adapter and so probably run on the main thread.

For callers, the public fields and the signature of searchTopicByKeyword stay as they are. SearchTopicActivity is typed on this presenter and SearchTopicItem takes it as its presenter type, and neither has to change. What a caller can notice is that a superseded request no longer produces a setCanLoadMore call, and that a load-more during a running request sends nothing. The colour, height and margin of the separator and the spacing of the title keep their values.

Tests should pin down the cell sequence for the page pairs above, including an empty-titled first group and a fresh search whose first title equals the last one on screen, which must still get its title after the clear. With controllable callbacks they should answer two searches in reverse order, let the older one fail, and fire load-more during a fresh search, checking that only the latest request shapes the list. One more case worth having is a load-more that works again after the previous page has arrived, since that is where a stuck flag would show.

@@ -3,7 +3,8 @@
  * creates a new topic. searchTopicByKeyword stores the keyword and a paging token. The load-more
  * listener calls it again with both, and a success either replaces the list or appends to it.
  * bindSearchTopicMode flattens the response's title-to-topics maps into title cells, separator
- * cells between groups and one item per topic.
+ * cells between groups and one item per topic. A group that goes on in the next page keeps its
+ * single title. Only the response to the latest request reaches the list.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
 
@@ -48,18 +49,31 @@
      * Paging token from the last successful response. A fresh search resets it to an empty string.
      */
     public String nextString;
-
-    /**
-     * Skips empty groups and inserts a separator only when the previous non-empty title differs.
-     * Groups A(2), B(0), C(1) give: title A, two items, separator, title C, one item. lastTitle
-     * starts empty, so no separator appears before the first group.
+    /**
+     * Title of the group at the end of the list, or null while the list holds no group. It is kept
+     * between responses, so that a page can continue the group before it.
+     */
+    private String lastTitle;
+    /**
+     * Number of the latest search or load-more request. Responses to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its response or failure arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Appends one page to the list and skips empty groups. A group with the same title as the one
+     * at the end of the list continues it, even if that one came with an earlier page.
+     * Groups A(2), B(0), C(1) and then a page with C(3), D(1) give: title A, two items, separator,
+     * title C, four items, separator, title D, one item.
      */
     private void bindSearchTopicMode(List<LinkedTreeMap<String, List<ItemTopicEntity>>> data) {
         if (CommonUtils.isEmpty(data)) {
             return;
         }
 
-        String lastTitle = "";
         for (LinkedTreeMap<String, List<ItemTopicEntity>> map : data) {
             for (String title : map.keySet()) {
                 List<ItemTopicEntity> list = map.get(title);
@@ -67,20 +81,7 @@
                     continue;
                 }
 
-                // separator between two different groups
-                if (!TextUtils.isEmpty(lastTitle) && !TextUtils.equals(lastTitle, title)) {
-                    ItemSpacerCell spacerCell = new ItemSpacerCell();
-                    spacerCell.backgroundRes = R.color.color_250;
-                    spacerCell.heightDp = 3;
-                    spacerCell.bottomMarginDp = 25;
-                    int spacerPosition = adapter.models.size();
-                    adapter.models.add(spacerCell);
-                    adapter.notifyItemInserted(spacerPosition);
-                }
-                TitleSpacerCell titleCell = new TitleSpacerCell(title, ViewUtils.dp2px(18.0F));
-                int titlePosition = adapter.models.size();
-                adapter.models.add(titleCell);
-                adapter.notifyItemInserted(titlePosition);
+                startGroup(title);
 
                 for (ItemTopicEntity entity : CommonUtils.safeList(list)) {
                     SearchTopicItem item = new SearchTopicItem(entity);
@@ -93,9 +94,41 @@
                     };
                     adapter.addModel(item.setPresenter(this));
                 }
-                lastTitle = title;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the next items land under the given title. The first group gets no separator.
+     */
+    private void startGroup(String title) {
+        if (TextUtils.equals(lastTitle, title)) {
+            // the group at the end of the list goes on
+            return;
+        }
+        // separator between two different groups
+        if (!TextUtils.isEmpty(lastTitle)) {
+            addGroupSeparator();
+        }
+        addGroupTitle(title);
+        lastTitle = title;
+    }
+
+    private void addGroupSeparator() {
+        ItemSpacerCell spacerCell = new ItemSpacerCell();
+        spacerCell.backgroundRes = R.color.color_250;
+        spacerCell.heightDp = 3;
+        spacerCell.bottomMarginDp = 25;
+        int spacerPosition = adapter.models.size();
+        adapter.models.add(spacerCell);
+        adapter.notifyItemInserted(spacerPosition);
+    }
+
+    private void addGroupTitle(String title) {
+        TitleSpacerCell titleCell = new TitleSpacerCell(title, ViewUtils.dp2px(18.0F));
+        int titlePosition = adapter.models.size();
+        adapter.models.add(titleCell);
+        adapter.notifyItemInserted(titlePosition);
     }
 
     @Override
@@ -108,7 +141,27 @@
         recyclerView.setLoadMoreListener(() -> searchTopicByKeyword(keyword, true));
     }
 
+    /**
+     * Returns false for a request that a newer one has replaced. Its result must not be used.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Starts a new search or loads the next page. A new search replaces a running request. A
+     * load-more is ignored while a request is running, because its token is not known yet.
+     */
     public void searchTopicByKeyword(String keyword, boolean isLoadMore) {
+        if (isLoadMore && requestRunning) {
+            return;
+        }
+        int request = ++latestRequest;
+        requestRunning = true;
         this.keyword = keyword;
         // A load-more keeps the previous token. A new search starts from an empty one. The request
         // is built from the value assigned here.
@@ -118,18 +171,25 @@
         ((ApiRequest) builder).execute(new ResponseCallback() {
             @Override
             public void onFail(Exception exception) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failure leaves the current list unchanged and stops further paging.
                 view.setCanLoadMore(false);
             }
 
             @Override
             public void onSucceed(Object data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ResponseData<SearchTopicEntity> responseData = (ResponseData<SearchTopicEntity>) data;
                 if (responseData != null && responseData.getData() != null) {
                     // The list is cleared only on a fresh search that succeeds, so old results
                     // stay visible until a response arrives. Load-more appends.
                     if (!isLoadMore) {
                         adapter.clearModels();
+                        lastTitle = null;
                     }
                     // The remain flag controls paging. The token is stored for the next load-more.
                     view.setCanLoadMore(responseData.getData().isRemain());
